A page of station notices is meant to let each row be tied to one notice by its id, yet nothing ensures an id occurs only once in the page. When a reply repeats a notice, reading the page returns it twice, so the same notice can be listed twice and an id no longer points to a single row.

Reading the page's rows should give each notice once, keeping the first row for an id and the existing order. Rows with a null or empty id must all stay, and a list handed in by a caller must not be altered.

The header comment promises that a row can be tied to one notice by its id, while the comment on the id field admits that nothing checks whether the id is unique within the page. Both cannot hold. Today getList returns the list field as it stands, so whatever repeats the reply contains go straight to whoever reads the page. The cause is simply that no step between storing the rows and handing them out looks at the ids.

Take a page whose rows carry the ids "7", "8" and "7". Under the present code getList returns three rows, and a reader looking for "7" finds two. Under the new code it returns two rows, the first "7" followed by "8". The seenIds set accepts "7", then "8", and refuses the second "7", so that row is not put in the kept list. The first occurrence wins because it preserves the position where the reader meets the notice, and nothing in the rows says that a later one is fresher.

The obvious place for this would be setList, but I do not trust it to be enough. The bean is the body type of a service call, and the converter behind that call probably fills the fields directly without going through setters; that still has to be checked. If it does, a check in setList would never run on a real reply. Doing the work in getList covers both routes, because every reader outside the bean has to pass through it.

Rows without a usable id need care. A null or empty id identifies nothing, so two such rows are not evidence of the same notice, and dropping one could lose real content. With ids null, null, "" and "" the present code returns four rows, and the new code returns the same four. A null row inside the list is kept as well; withoutRepeats treats it as having no id, so getList does not start throwing on a page it returns without trouble today. Ids are compared exactly as stored, with no trimming, which fits how the bean treats its text.

The existing comment says the list is kept by reference and that edits made through getList change it here. I want to preserve that as far as possible. When there is no repeat, withoutRepeats returns the very list it was given, so the reference stays the same. When there is one, getList puts the shorter list in the field before returning it, so later edits through the returned list still land in the bean. Removing rows in place would be shorter, but it would change the list a caller passed in and would throw on an unmodifiable one.

One consequence deserves stating. Once a repeat has been found, the field no longer refers to the list that was passed in, so edits to that original list stop reaching the bean. Likewise, if someone adds a row with an already used id through the returned list, the next getList call leaves it out. Both follow from the promise being made, and the field comment should say so plainly. A page that was never set must still come back as null, since the header tells callers to check each level.

The scan runs on every getList call. A page is probably short, and one pass with a hash set is cheap, so I prefer that to remembering whether the rows have been checked; such a flag would go stale as soon as someone edited the list. The scope is one page only. The notice activity keeps its own list of rows, and a notice repeated across two pages is a separate matter that this bean cannot see.

Tests should pin down the "7", "8", "7" case with its order and the identity of the surviving first row, and check that the list passed in still has three entries. They should also cover several rows with null and empty ids, a null list, and a page without repeats returning the same list instance. The header sentence saying that every accessor only reads or writes one field becomes false, as does the id comment about uniqueness, so both have to be reworded along with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of notices as three levels: the outer bean wraps a DataDTO, which wraps a list of
  * ListDTO rows. Unlike the home-page reply, each row also carries an id and a sender with a photo
- * url, so a row can be tied to one notice by its id. Every accessor only reads or writes one
- * field. Objects and lists that are never set stay null, so callers must check each level.
+ * url, so a row can be tied to one notice by its id. To keep that true, DataDTO.getList gives
+ * each id only once per page; every other accessor only reads or writes one field. Objects and
+ * lists that are never set stay null, so callers must check each level.
  */
 package com.dorlarix.yangjiang.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of one page of station notices.
@@ -33,12 +37,36 @@
 
         /**
          * Kept by reference: setList stores the list it is passed, and edits made through getList
-         * change it here. Only the rows are held, with no page number or size.
+         * change it here. When two rows share an id, getList replaces it with a new, shorter list
+         * and leaves the one that was passed in as it is. Only the rows are held, with no page
+         * number or size.
          */
         private List<ListDTO> list;
 
+        /**
+         * Gives the rows in their order, each notice once. Null if no list was set.
+         */
         public List<ListDTO> getList() {
+            if (list != null) {
+                list = withoutRepeats(list);
+            }
             return list;
+        }
+
+        /**
+         * Keeps the first row of each id. Rows with a null or empty id cannot be told apart, so
+         * all of them stay. Returns the same list if nothing is repeated.
+         */
+        private static List<ListDTO> withoutRepeats(List<ListDTO> rows) {
+            Set<String> seenIds = new HashSet<>();
+            List<ListDTO> kept = new ArrayList<>(rows.size());
+            for (ListDTO row : rows) {
+                String id = row == null ? null : row.getId();
+                if (id == null || id.isEmpty() || seenIds.add(id)) {
+                    kept.add(row);
+                }
+            }
+            return kept.size() == rows.size() ? rows : kept;
         }
 
         public void setList(List<ListDTO> list) {
@@ -52,8 +80,8 @@
         public static class ListDTO {
 
             /**
-             * The id is text, not a number; nothing here checks that it is set or unique within
-             * the page.
+             * The id is text, not a number; nothing here checks that it is set. Rows of a page
+             * that repeat an id are left out by DataDTO.getList, which compares the text exactly.
              */
             private String id;
             private String sender;
